Tapping the video-chat entry in the chat function grid reads the fragment's cached popup through its static accessor six times, and the fragment's click listener three times. The tap handler should fetch each once per tap. Behaviour, listener wiring and the one-time popup creation stay the same.

The video-chat branch of onItemClick runs on every tap of that entry. It calls ChatFunctionFragment.getPresenter(fragment) once for the null check. On the first tap it calls it four more times, once for the dismiss listener and once for each of the three buttons. On every tap it calls it once more to show the popup. ChatFunctionFragment.getClickListener(fragment) is also read once for each of the three buttons. Apart from setPresenter storing the new popup, none of these values changes during the branch, so repeating the reads only adds work to the tap path.

I want to read the presenter into a local PopupWrapper once. If it is null, I build the popup into that same local and store it with setPresenter straight away, as the code does now. I then wire the dismiss listener and the three buttons through the local, so a failure during wiring leaves the fragment in the same state as before. The click listener goes into one View.OnClickListener local that all three buttons share. That is the type setOnClickListener already takes, so the assignment probably needs no cast. I considered caching the localized titles in fields to avoid the getString calls. I rejected it because each title is resolved at most once per tap anyway, and caching them would go stale after a locale change.

The rest of the branch keeps its order: build, store, dismiss listener, the tv_video, tv_voice and tv_cancel listeners, then the window dimmed to 0.5f, then showAtLocation(view, 80, 0, 0). The comments about creating the popup only once and about Gravity.BOTTOM stay accurate. A test should check two things. The first video-chat tap stores exactly one popup with all three buttons wired to the fragment's listener. A second tap reuses that same instance and does not register the listeners again.

For example, the first tap today makes six getPresenter calls and three getClickListener calls. After the change it makes one of each. A later tap with the popup already cached makes two getPresenter calls today and one after the change. In both cases the same popup is shown at the bottom with the window dimmed.

@@ -59,24 +59,28 @@
         } else if (StringUtils.isEqual(str, fragment.getString(com.solsanix.chat.R.string.video_chat))) {
             // The popup is created only on the first video-chat tap and stored on the fragment.
             // Later taps reuse it without registering the listeners again.
-            if (ChatFunctionFragment.getPresenter(fragment) == null) {
+            // The cached popup and the click listener are each read from the fragment once per tap.
+            PopupWrapper popup = ChatFunctionFragment.getPresenter(fragment);
+            if (popup == null) {
                 // Width -1 and height -2 are the platform's match-parent and wrap-content values,
                 // so the popup spans the screen width and fits its content in height.
-                ChatFunctionFragment.setPresenter(fragment, new PopupWrapper.Builder(ChatFunctionFragment.getContentContext(fragment))
+                popup = new PopupWrapper.Builder(ChatFunctionFragment.getContentContext(fragment))
                         .setLayoutRes(com.solsanix.chat.R.layout.pop_select_video)
                         .setWidth(-1).setHeight(-2).setFocusable(true).setOutsideTouchable(false)
-                        .setAnimationStyle(com.solsanix.chat.R.style.popup_anim_style).build());
-                ChatFunctionFragment.getPresenter(fragment).getPopupWindow().setOnDismissListener(new ChatPopupDismissListener(ChatFunctionItemClickListener.this));
-                ChatFunctionFragment.getPresenter(fragment).findViewById(com.solsanix.chat.R.id.tv_video).setOnClickListener(ChatFunctionFragment.getClickListener(fragment));
-                ChatFunctionFragment.getPresenter(fragment).findViewById(com.solsanix.chat.R.id.tv_voice).setOnClickListener(ChatFunctionFragment.getClickListener(fragment));
-                ChatFunctionFragment.getPresenter(fragment).findViewById(com.solsanix.chat.R.id.tv_cancel).setOnClickListener(ChatFunctionFragment.getClickListener(fragment));
+                        .setAnimationStyle(com.solsanix.chat.R.style.popup_anim_style).build();
+                ChatFunctionFragment.setPresenter(fragment, popup);
+                popup.getPopupWindow().setOnDismissListener(new ChatPopupDismissListener(ChatFunctionItemClickListener.this));
+                View.OnClickListener clickListener = ChatFunctionFragment.getClickListener(fragment);
+                popup.findViewById(com.solsanix.chat.R.id.tv_video).setOnClickListener(clickListener);
+                popup.findViewById(com.solsanix.chat.R.id.tv_voice).setOnClickListener(clickListener);
+                popup.findViewById(com.solsanix.chat.R.id.tv_cancel).setOnClickListener(clickListener);
             }
             // Dims the activity window to half opacity while the popup shows.
             // ChatPopupDismissListener sets it back to 1.0 when the popup is dismissed.
             CommonUtils.setWindowAlpha(ChatFunctionFragment.getCurrentActivity(fragment), 0.5f);
             // Gravity 80 is Gravity.BOTTOM, which anchors the popup to the bottom of the window
             // that holds the tapped view.
-            ChatFunctionFragment.getPresenter(fragment).showAtLocation(view, 80, 0, 0);
+            popup.showAtLocation(view, 80, 0, 0);
         } else if (StringUtils.isEqual(str, fragment.getString(com.solsanix.chat.R.string.name_card))) {
             Intent intent = new Intent(ChatFunctionFragment.getHostActivity(fragment), SelectUserActivity.class);
             // The sendCard ordinal serves both as the selection-mode extra and as the request
